The large-file screen mishandles its scan animation around the end of the scan and on exit. onResume restarts the scanning animation on every resume, even after the scan has finished. Returning from the interstitial ad shown at the end is one such resume. The animation is also not released when the user simply leaves, because onStop's cleanup waits for a destroyed flag. A late end-animation callback can still recolour bars and show the ad on a screen that is finishing, and a repeated 100% progress could start the end animation twice. The animation should stop for good once the scan ends and be freed exactly once when the screen closes.

The scan view's animation is driven from five places today. onResume always calls mScanView.startAnimation(), and onPause always calls pauseAnimation(). updateProgress calls mScanView.end(...) whenever percent is 100 or more. The only releases are in the back-press confirm action and in onStop, and onStop returns early unless isActivityDestroyed() is true. Nothing tracks which phase the animation is in, so each hook acts as if the scan were still running.

The resume problem follows from that. The end callback in updateProgress finishes by calling AdHelper.INSTANCE.showInsertAd(this, "Bigfile_Scan_Insert"). An interstitial usually covers the activity, so closing the ad brings the user back through onResume, which unconditionally calls startAnimation() on a view whose scan is over. Depending on the scan view's implementation, that could replay the scanning loop over the results, or at least keep an animation running in the background for the rest of the visit.

The exit problem comes from onStop's guard. onStop runs before onDestroy, so a destroyed flag is probably not yet set when onStop runs on a normal exit. After a completed scan, a back press goes through exitWithConfirm, finds isScanning() false and calls finish() directly. The confirm-dialog release is skipped, and onStop then returns at the !isActivityDestroyed() check. So the only normal way out of the screen never reaches releaseAnimation(). isFinishing(), on the other hand, is true from the moment finish() is called, so it is the signal that onStop should also accept.

The same timing issue affects the end callback. It checks only isActivityDestroyed(). If the user leaves while the end animation is still playing, the callback can arrive after finish() but probably before the destroyed flag is set. It would then recolour the status and title bars and show an interstitial for a screen that is already closing.

Finally, updateProgress has no memory. Every call with percent >= 100 calls mScanView.end(...) again. If the presenter ever reports completion twice, the end animation is started twice, the callback runs twice, and two ad requests go out.

I will add a small phase field for the animation with four values: running, ending, ended and released. It starts at running. updateProgress moves it to ending just before calling end(...). The end callback moves it to ended, but only after its closing check passes. A new releaseScanAnimation() sets it to released and calls mScanView.releaseAnimation() only if it was not already released. That helper replaces the inline releases in the confirm action and in onStop, so the animation is freed at most once whichever path gets there first.

I considered clearing the listener-side state instead, or having onResume ask the presenter whether it is still scanning. presenter.isScanning() is already used in exitWithConfirm, but it is not the right question here. The scan can be finished while the end animation is still playing, and that end animation still needs onPause and onResume to behave as before. That is why pause and restart are allowed while the phase is below ended, that is, while running or ending. They are blocked only after the end callback has fired or after release. This keeps the existing behaviour during the scan and during the end animation, and only stops the restarts that happen after the results are up.

For the closing checks I will add isClosing(), which returns isFinishing() || isActivityDestroyed(). onStop uses it in place of the bare destroyed check, and so does the end callback. Keeping isActivityDestroyed() in the condition means nothing that passed the old guard stops passing it. The comments above onStop and on the confirmDialog field currently say cleanup happens only after destruction, so both need rewording to say "while closing".

onDestroy gets a release too, as a fallback. An activity can be destroyed without finishing, for example on a configuration change, and in that case onStop's guard would still be false. The release goes before super.onDestroy(). The base class probably unbinds the views there, and mScanView could already be null after it, which would turn the release into a silent no-op. The RxBus post stays after super.onDestroy() as it is, because CleanFragment's subscriber must keep receiving the LargeImageCompleteEvent exactly as today.

In updateProgress, a second completion is ignored once the phase has left running. If mScanView happens to be null, the phase stays running, which matches today's behaviour of doing nothing in that case. The existing try around confirmDialog.dismissAllowingStateLoss() stays untouched; it is unrelated to the animation lifecycle.

Two walkthroughs show the difference. First case: the scan completes, the end callback fires and the ad is shown and closed. Under the present lines, onResume calls startAnimation() on the finished view. Under the new lines the phase is ended, so onResume leaves the view alone. If the user then presses back, exitWithConfirm sees isScanning() false and finishes. The present onStop returns at the destroyed check and nothing is released. The new onStop sees isFinishing() true, dismisses any visible confirm dialog and releases the animation. onDestroy's fallback then finds the phase already released and does nothing.

Second case: the presenter reports 100 and then 100 again. Today end(...) is called twice, and the callback later runs twice, each run calling showInsertAd. With the change, the first call sets the phase to ending and starts end(...). The second call returns early because the phase is no longer running, so the callback and the ad run once.

There are some edge cases. If the user confirms the interrupt dialog mid-scan, the confirm action releases the animation and finishes. onPause then sees the released phase and skips pauseAnimation(), so a released view is never touched again. If the end callback arrives after release, the closing check returns before the phase is written, so released is never overwritten with ended. If the user backgrounds the app during the scan, the phase is still running, so pause and restart happen exactly as before.

A test should pin down the following. onResume after the end callback does not call startAnimation(). Finishing after a completed scan releases the animation exactly once, counting the onStop and onDestroy paths together. Two updateProgress(100) calls invoke end(...) only once. An end callback delivered after finish() shows no ad and does not recolour the bars.

@@ -76,7 +76,7 @@
     private TextView trashSizeTypeView;
     /**
      * Created lazily on the first back press during a scan and reused after that; it is dismissed
-     * when the scan ends, when results arrive or when the activity stops after destruction.
+     * when the scan ends, when results arrive or when the activity stops while closing.
      */
     private CommonDialog confirmDialog = null;
     /**
@@ -84,6 +84,21 @@
      * covers the presenter's minimum display delay.
      */
     private long startTime;
+
+    /**
+     * Phases of the scan animation. It loops while the scan runs, plays its end animation once
+     * progress reaches 100, stays finished after the end callback and is released once when the
+     * screen closes.
+     */
+    private static final int SCAN_ANIM_RUNNING = 0;
+    private static final int SCAN_ANIM_ENDING = 1;
+    private static final int SCAN_ANIM_ENDED = 2;
+    private static final int SCAN_ANIM_RELEASED = 3;
+    /**
+     * Current phase of mScanView's animation; onPause and onResume only pause and restart it
+     * before the end callback has run.
+     */
+    private int scanAnimState = SCAN_ANIM_RUNNING;
 
     /**
      * Only an active scan needs confirmation. The confirm action cancels the presenter's scan and
@@ -98,15 +113,36 @@
                     if (presenter != null) {
                         presenter.cancelScan();
                     }
-                    if (mScanView != null) {
-                        mScanView.releaseAnimation();
-                    }
+                    releaseScanAnimation();
                     finish();
                 }, true);
             }
             confirmDialog.show(getSupportFragmentManager(), "");
         } else {
             finish();
+        }
+    }
+
+    /**
+     * True once the screen is on its way out. finish() sets isFinishing right away, so checking
+     * it alongside the destroyed flag lets late callbacks and onStop react as soon as the user
+     * leaves.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isActivityDestroyed();
+    }
+
+    /**
+     * Releases the scan animation at most once; later pause and restart calls then leave the view
+     * alone.
+     */
+    private void releaseScanAnimation() {
+        if (scanAnimState == SCAN_ANIM_RELEASED) {
+            return;
+        }
+        scanAnimState = SCAN_ANIM_RELEASED;
+        if (mScanView != null) {
+            mScanView.releaseAnimation();
         }
     }
 
@@ -230,6 +266,9 @@
 
     @Override
     public void onDestroy() {
+        // Last chance to free the animation when the activity is destroyed without finishing, for
+        // example on a configuration change. It runs before super so the bound view is still set.
+        releaseScanAnimation();
         super.onDestroy();
         // Notifies RxBus subscribers that this screen has closed, whether or not the scan
         // completed.
@@ -240,8 +279,10 @@
     public void onPause() {
         super.onPause();
         // The animation is paused while the screen is hidden and restarted in onResume, so it only
-        // plays while the screen is visible.
-        if (mScanView != null) {
+        // plays while the screen is visible. After the end callback has run, or once the animation
+        // is released, the view is left alone: restarting it then could replay the scanning loop
+        // over the results, for instance when returning from the interstitial ad.
+        if (mScanView != null && scanAnimState < SCAN_ANIM_ENDED) {
             mScanView.pauseAnimation();
         }
     }
@@ -249,7 +290,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mScanView != null) {
+        if (mScanView != null && scanAnimState < SCAN_ANIM_ENDED) {
             mScanView.startAnimation();
         }
     }
@@ -257,19 +298,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleanup runs only when the activity is already flagged as destroyed; an ordinary stop
-        // keeps the dialog and the animation. Anything thrown while dismissing or releasing is
-        // caught and printed.
-        if (!isActivityDestroyed()) {
+        // Cleanup runs once the activity is closing, which finish() signals before onStop; an
+        // ordinary stop, such as switching apps, keeps the dialog and the animation. Anything
+        // thrown while dismissing or releasing is caught and printed.
+        if (!isClosing()) {
             return;
         }
         try {
             if (confirmDialog != null && confirmDialog.isVisible()) {
                 confirmDialog.dismissAllowingStateLoss();
             }
-            if (mScanView != null) {
-                mScanView.releaseAnimation();
-            }
+            releaseScanAnimation();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -282,16 +321,22 @@
      */
     @Override
     public void updateProgress(float percent) {
-        // Values below 100 are ignored. Only completion triggers the end animation, and the block
-        // inside runs when that animation calls back.
+        // Values below 100 are ignored. Only the first completion triggers the end animation, so
+        // a repeated 100 cannot start it twice, and the block inside runs when that animation
+        // calls back.
         if (percent >= 100) {
+            if (scanAnimState != SCAN_ANIM_RUNNING) {
+                return;
+            }
             if (mScanView != null) {
+                scanAnimState = SCAN_ANIM_ENDING;
                 mScanView.end(() -> {
-                    // The animation callback can arrive after the screen is gone, so it returns
-                    // without touching any views.
-                    if (isActivityDestroyed()) {
+                    // The animation callback can arrive after the user has left or the screen is
+                    // gone, so it returns without touching any views or showing the ad.
+                    if (isClosing()) {
                         return null;
                     }
+                    scanAnimState = SCAN_ANIM_ENDED;
                     if (statusBarView != null) {
                         // The status bar and title bar switch from the scanning color set in
                         // initOthers to the result color.
